The search field on the apps screen treats whatever is typed as one literal string. A trailing space, which many keyboards add after a suggestion, can empty the list, and typing the right words in a different order finds nothing. Matches also come back in the order of the installed list, so an app whose name begins with the query can sit below one that only mentions it in its package name. Search should ignore stray spaces, accept words in any order, put the closest matches first, and show which part of each app's name matched.

The app list is built in AppsScreen by two filters on state.installed. The first drops system apps unless all.value is set. The second keeps an app when its name or its packageName contains query.value, ignoring case. The query goes into that comparison exactly as typed, spaces included, and nothing after the filters changes the order of the result.

That literal comparison is the cause of the first problem. Take an app named "City Transit Map" with the package org.example.citymap. The query "map" finds it. The query "map " with a trailing space does not, because the name ends right after "Map" and the package contains no space. A user who accepts a keyboard suggestion can therefore see a correct result disappear. A query made only of spaces is just as bad, since it keeps only apps whose name happens to contain that run of spaces.

Word order fails for the same reason. "map city" is not a substring of "City Transit Map", so the present filter drops the app, although both words are in its name. "city map" fails too, because "Transit" stands between the two words. The user has to type a contiguous piece of the name, which is a lot to ask of someone who only half remembers what an app is called.

The second problem is order. Because filter preserves the order of state.installed, a short query mixes strong and weak matches. A package name often contains common words that the user never sees as part of the app's name, so a short query can bring up rows that look unrelated. Each row is a whole card with a route picker and a sensitive switch, so only a few probably fit on a screen, and a good match that is placed low costs real scrolling.

I split the query on whitespace into terms and require every term to occur somewhere in the app, either in the name or in the package. Blank pieces are thrown away, so trailing, leading and doubled spaces no longer matter. For a query that starts and ends with a non-space character and uses ordinary spaces, this keeps everything the old filter kept: any text that contains the full phrase also contains each of its words. Some longer queries will find more apps than before, which is the purpose.

Just trimming the query would be the smaller fix, and it would cure the trailing space. It would leave the word order problem in place and do nothing for ranking. Fuzzy matching goes too far in the other direction: with routing rules at stake, a row that appears because of a guessed typo could lead someone to change the wrong app. Plain substring terms are predictable, and a user can see why each row is there.

For ranking, each term gets a small number per app. A term at the very start of the text scores 0, a term at the start of a later word scores 1, and a term inside a word scores 2. The name is tried first. Only if the name does not contain the term is the package tried, and then 3 is added, so for a single term even the weakest name match beats the best package match. The scores of all terms are summed, and the lowest total comes first.

Suppose the installed list holds, in this order, "Bitmap Editor", "Route Finder" with the package org.example.mapview, "City Transit Map" and "Maple Notes", none of them a system app. The query "map" keeps all four today, in that same order. With the ranking, "Maple Notes" scores 0, "City Transit Map" 1, "Bitmap Editor" 2 and "Route Finder" 4, because "mapview" begins a later segment of its package name and the package offset is 3. The list therefore reads in exactly that order.

The query "map city" now scores "City Transit Map" as 1 for "map" plus 0 for "city", so it is kept with a total of 1, while the old filter drops it. The query "map " gives the single term "map" and behaves exactly like "map" without the space.

An empty query must not disturb the list. With no terms, the loop in searchRank never runs and every app gets 0. sortedBy is stable, so the order of state.installed survives untouched. The same stability keeps equally ranked matches in their existing relative order, so I need no second sort key. A query of spaces only also yields no terms, and the list is then the same as with an empty search field.

Ranking changes the positions of rows while the user types. The rows are keyed by packageName, and the new pipeline neither duplicates nor alters an app, so the keys stay as unique as they are now. I keep computing the list on every recomposition, as the present code does. Remembering it would need a key that is certain to change whenever state.installed changes, and the type of that collection is declared elsewhere, so I would have to check that first.

For the highlight, the row has to know the terms. I pass them from AppsScreen through AppsItem to AppRuleCardContent as a last parameter that defaults to an empty list, so calls that pass the existing arguments in parentheses still compile and show a plain name. For AppsItem, a call that hands onRule over as a trailing lambda would need adjusting; the call in the list passes it in parentheses. The name then becomes an AnnotatedString with a pale tint behind each match. The tint uses blue, which the letter badge in AppIcon already uses, so no new colour is introduced. The package line stays plain, because LtrText probably accepts only a String, and I do not want to widen a shared composable for this.

The highlight and the ranking should never disagree about where a match is, so both take their positions from one function, matchStarts. It searches with ignoreCase, as the filter does now, and the comparison works character by character, so a match is always as long as its term and the range from it to it + term.length stays inside the name. For "map" in "City Transit Map" that range is 13 to 16, the end of the name. Overlapping matches, such as "aa" in "aaa", only produce overlapping spans of the same style, which is harmless.

I make searchTerms and searchRank internal, so that tests can pin the rules without rendering the screen. The tests should cover a trailing space, a blank query, words in reverse order, a term found in neither text giving null, and the four-app ordering above. A test with two terms, one matching only the name and the other only the package, is also worth having, since each term may be satisfied by a different text. On the screen itself, one check that an empty query leaves the installed order alone would guard the default view.

@@ -3,7 +3,8 @@
  * apps too" switch, and renders them in a lazy list. The list sits below a default-route card, a
  * search field and two filter chips. Rule and default-route changes are not applied here; they are
  * passed up through onRule and onDefault. AppIcon loads each app's icon off the main thread and
- * shows a letter badge until the icon arrives.
+ * shows a letter badge until the icon arrives. The search splits the query into words, ranks the
+ * apps by how closely they match, and tints the matching parts of each app's name.
  */
 package net.veldevel.android
 
@@ -34,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.veldevel.policy.AppRule
@@ -51,12 +56,16 @@
     }
     // Whether system apps are listed too; persisted across launches.
     val all = androidx.compose.runtime.remember { mutableStateOf(prefs.getBoolean("all", false)) }
-    // Recomputed on every recomposition. System apps drop out unless all is set. The query then
-    // keeps apps whose name or package contains it, ignoring case, so "maps" keeps an app named
-    // "Google Maps".
+    val terms = searchTerms(query.value)
+    // Recomputed on every recomposition. System apps drop out unless all is set. The search then
+    // keeps apps that contain every term in their name or package, ignoring case, so "map city"
+    // keeps an app named "City Transit Map". The sort is stable: equal ranks, and the whole list
+    // when nothing is searched for, stay in the order of state.installed.
     val apps = state.installed
         .filter { all.value || !it.system }
-        .filter { it.name.contains(query.value, true) || it.packageName.contains(query.value, true) }
+        .mapNotNull { app -> searchRank(app, terms)?.let { rank -> app to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (app, _) -> app }
 
     LazyColumn(Modifier.fillMaxSize(),contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -89,35 +98,52 @@
         // Keying by packageName keeps each row's identity stable as the filters change, so package
         // names must be unique within the list.
         items(apps, key = { it.packageName }) { app ->
-            AppsItem(app, state, onRule)
-        }
-    }
-}
-
-/** One app's card: its rule, or the default route when it has none. */
-@Composable
-internal fun AppsItem(app: InstalledApp, state: AppState, onRule: (String, Route, Boolean) -> Unit) {
+            AppsItem(app, state, onRule, terms)
+        }
+    }
+}
+
+/**
+ * One app's card: its rule, or the default route when it has none. The search terms are only
+ * handed on, to be marked in the app's name.
+ */
+@Composable
+internal fun AppsItem(
+    app: InstalledApp,
+    state: AppState,
+    onRule: (String, Route, Boolean) -> Unit,
+    terms: List<String> = emptyList(),
+) {
     // Apps without an explicit rule fall back to the policy's default route; an org policy, when
     // present, is the one shown, as the tunnel enforces it. Read once: each read parses the org policy.
     val policy = state.effectivePolicy
     val rule = policy.apps.firstOrNull { it.packageName == app.packageName }
         ?: AppRule(packageName = app.packageName, route = policy.defaultRoute)
     Card(shape = RoundedCornerShape(20.dp)) {
-        AppRuleCardContent(rule, onRule, app)
+        AppRuleCardContent(rule, onRule, app, terms)
     }
 }
 
 /**
  * Icon, name and package of the app, then its route and sensitive flag. Each change passes the
- * whole rule to onRule, keeping the part that did not change.
- */
-@Composable
-internal fun AppRuleCardContent(rule: AppRule, onRule: (String, Route, Boolean) -> Unit, app: InstalledApp) {
+ * whole rule to onRule, keeping the part that did not change. Parts of the name that match one of
+ * the search terms are tinted.
+ */
+@Composable
+internal fun AppRuleCardContent(
+    rule: AppRule,
+    onRule: (String, Route, Boolean) -> Unit,
+    app: InstalledApp,
+    terms: List<String> = emptyList(),
+) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             AppIcon(app)
             Column(Modifier.weight(1f)) {
-                Text(app.name, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    highlightMatches(app.name, terms, blue.copy(alpha = 0.20f)),
+                    style = MaterialTheme.typography.titleSmall,
+                )
                 LtrText(app.packageName, Muted)
             }
         }
@@ -125,6 +151,56 @@
         SensitiveSwitch(rule.sensitive, SensitiveRuleCallback(onRule, app, rule))
     }
 }
+
+/** Added to the rank of a term found only in the package, so that any match in the name is better. */
+private const val PACKAGE_RANK_OFFSET = 3
+
+/** The words of the query. Empty when the query is blank, which means that nothing is searched for. */
+internal fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * How closely the app matches all terms together: 0 is the best, larger is weaker. Null when a
+ * term occurs in neither the name nor the package. Without terms every app ranks 0.
+ */
+internal fun searchRank(app: InstalledApp, terms: List<String>): Int? {
+    var total = 0
+    for (term in terms) {
+        val rank = matchRank(app.name, term)
+            ?: matchRank(app.packageName, term)?.plus(PACKAGE_RANK_OFFSET)
+            ?: return null
+        total += rank
+    }
+    return total
+}
+
+/** 0 when the text starts with the term, 1 when a later word does, 2 inside a word, else null. */
+private fun matchRank(text: String, term: String): Int? {
+    val starts = matchStarts(text, term)
+    return when {
+        starts.isEmpty() -> null
+        starts.first() == 0 -> 0
+        starts.any { !text[it - 1].isLetterOrDigit() } -> 1
+        else -> 2
+    }
+}
+
+/** Every index at which the term occurs in the text, ignoring case, in ascending order. */
+private fun matchStarts(text: String, term: String): List<Int> =
+    generateSequence(text.indexOf(term, ignoreCase = true)) { text.indexOf(term, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .toList()
+
+/** The name with the tint behind each part that matches a term. */
+private fun highlightMatches(name: String, terms: List<String>, tint: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (term in terms) {
+            for (start in matchStarts(name, term)) {
+                addStyle(SpanStyle(background = tint), start, start + term.length)
+            }
+        }
+    }
 
 @Composable
 fun AppIcon(app: InstalledApp) {
